Only transition alpha can be handed to an animator through this helper class. The clip-bounds Property is built in a static block and then thrown away, so no caller can use it. There is also no way to animate a view's layout bounds: the only bounds call takes four ints. A transition that wants to grow a view's clip or move its edges has to write its own Property and evaluator. The class should expose ready-made, animatable Properties for clip bounds and layout bounds, with whatever interpolation a Rect value needs. Existing calls must keep working unchanged.

The class is a static facade for view transition helpers. Most methods forward to an SDK-specific ViewUtilsBase chosen once in a static initializer. TRANSITION_ALPHA is the one public Property; it wraps getTransitionAlpha and setTransitionAlpha so an animator can drive transition alpha. At the bottom there is a second static block. It constructs an anonymous Property<View, Rect> named "clipBounds" whose accessors go through ViewCompat.getClipBounds and ViewCompat.setClipBounds. The result is never assigned, so the object is created at class load and then becomes garbage.

That block shows what is missing. Someone clearly meant to provide an animatable clip-bounds property, but nothing outside the class can reach it. Layout bounds have the same gap. setLeftTopRightBottom takes four ints and forwards to IMPL, but there is no Property for it and no getter that returns the current edges as one value. A transition that wants to animate either kind of bounds has to write its own Property, in the place this class is meant to cover.

A Property<View, Rect> on its own is also not enough to animate. ObjectAnimator can interpolate ints and floats by itself, but an Object-typed property needs a TypeEvaluator. Without one, the new properties would still leave every caller writing the same four-edge interpolation. So the feature has three parts: a public CLIP_BOUNDS, a public BOUNDS, and a public Rect evaluator they can be animated with.

I follow the pattern TRANSITION_ALPHA already sets. That Property calls the static facade methods rather than IMPL directly. So I add static getClipBounds(View) and setClipBounds(View, Rect) methods that call ViewCompat, and have CLIP_BOUNDS call those. Callers who only want to read or set clip bounds once then have a plain method as well, consistent with the rest of the facade. I place the clip-bounds methods right after getOverlay, ahead of the comment that says "This and the following methods forward to the SDK-specific IMPL". They do not forward to IMPL, so placing them below that comment would make it false.

For layout bounds I add a Rect overload of setLeftTopRightBottom. It forwards to IMPL with the rectangle's four fields. I also add getLeftTopRightBottom(View), which returns a new Rect built from getLeft, getTop, getRight and getBottom. The overload keeps the existing four-int signature. The call setLeftTopRightBottom(view, 1, 2, 11, 22) still resolves to the same method, because an int argument list cannot match the Rect overload. The getter reads positions straight from the view rather than through IMPL. Both sit in the block that the forwarding comment covers, so I amend that comment to name the bounds getter as the exception.

I considered keeping the static block and assigning its Property to a blank final field declared earlier. That would work, but it leaves a Property defined far from its own Javadoc and unlike TRANSITION_ALPHA's field-initializer style. Replacing the block with field declarations is simpler. The block had no other effect: it built an object and dropped it, so removing it changes nothing a caller can see.

I also looked at the platform RectEvaluator instead of writing one. The facade already checks for API 18 on each call in getWindowId and getOverlay, which suggests the code runs below API 18. RectEvaluator only exists from API 18, so a small anonymous TypeEvaluator<Rect> is safer. It uses only TypeEvaluator, which is older, and it needs one new import.

The evaluator interpolates each edge as start plus the int-cast of (end minus start) times fraction, and returns a new Rect on every call. Returning a fresh Rect matters. ViewCompat.setClipBounds may keep a reference to the rectangle it gets, depending on the platform path it takes, so reusing one Rect across frames could alias the view's clip. For the layout-bounds setter it does not matter either way, since the fields are read at once and the Rect is not kept. I document that on the overload so callers know they may reuse their own Rect.

Here is a concrete example. Take a start of (0, 0, 100, 100), an end of (10, 20, 50, 60) and a fraction of 0.5. Left is 0 + 5 = 5, top is 0 + 10 = 10, right is 100 + (int)(-25.0) = 75, and bottom is 100 + (int)(-20.0) = 80, giving (5, 10, 75, 80). At fraction 0.25 the right edge is 100 + (int)(-12.5). The cast truncates toward zero, so that is 100 - 12 = 88, not 87. Shrinking and growing edges therefore round in opposite directions by at most one pixel. I accept that; it is how the platform evaluator behaves too. At fraction 0 the result equals the start edges exactly, and at fraction 1 it equals the end edges, because the difference is multiplied by exactly 1.

Today a caller passing CLIP_BOUNDS to an animator gets a compile error, because the field does not exist. With the new fields, ObjectAnimator.ofObject(view, ViewUtils.CLIP_BOUNDS, ViewUtils.RECT_EVALUATOR, from, to) animates the clip. The same call with ViewUtils.BOUNDS animates the view's edges through IMPL.setLeftTopRightBottom.

Null needs separate handling for each property. For clip bounds, null is a meaningful value: passing it to setClipBounds removes the clipping. I note that on the setter and pass it straight through. ViewCompat.getClipBounds probably returns null on old API levels or when no clip is set. So a caller animating from "no clip" has to supply an explicit starting Rect, because the evaluator reads fields from both ends and would throw on null. For BOUNDS, a null Rect has no sensible meaning. Its setter throws NullPointerException when the fields are read, and I state that in a comment, matching the note on TRANSITION_ALPHA's setter about unboxing a null Float. The getter never returns null, because it always builds a new Rect.

Initialization order is not a concern. The new Property fields and the evaluator are anonymous-class instances that refer to static methods only when get, set or evaluate runs. None of them reads another static field while being constructed, so declaring them after TRANSITION_ALPHA and after the IMPL initializer is safe. BOUNDS does reach IMPL, but only at call time, after class loading has finished. I keep the existing "translationAlpha" name on TRANSITION_ALPHA untouched, since renaming a Property name could affect anything that looks it up, and I use "clipBounds", as the old block did, and "bounds" for the new ones. The header comment says a single Property wraps transition alpha, which becomes incomplete, so I update it to mention the clip-bounds and layout-bounds properties and the evaluator.

A test should pin these down. BOUNDS.set(view, new Rect(1, 2, 11, 22)) followed by BOUNDS.get(view) should return a Rect equal to (1, 2, 11, 22), matching what the four-int call already produces. On a level where clip bounds are supported, CLIP_BOUNDS.set then get should round-trip a Rect. Setting null should make get return null. RECT_EVALUATOR should give (5, 10, 75, 80) for the example above at 0.5, and right edge 88 at 0.25. It should return the exact start and end rectangles at 0 and 1, and return a different instance on each call.

@@ -1,11 +1,13 @@
 /*
  * Static facade for view transition helpers. A static initializer picks one ViewUtilsBase subclass
  * by SDK level, and most methods forward to it. Window ids and overlays are instead chosen on each
- * call with an API 18 check. A Property wraps the transition-alpha getter and setter for
- * animators.
+ * call with an API 18 check. Property objects wrap the transition-alpha, clip-bounds and
+ * layout-bounds getters and setters for animators, and a Rect evaluator lets the two Rect
+ * properties be animated.
  */
 package unnamed;
 
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -82,7 +84,24 @@
 	}
 
 	/**
-	 * This and the following methods forward to the SDK-specific IMPL chosen at class load.
+	 * Returns the clip bounds of {@code view} as reported by ViewCompat, or null when there are
+	 * none.
+	 */
+	public static Rect getClipBounds(View view) {
+		// ViewCompat picks the platform call suited to the running API level.
+		return ViewCompat.getClipBounds(view);
+	}
+
+	/**
+	 * Sets the clip bounds of {@code view}; a null Rect removes the clipping.
+	 */
+	public static void setClipBounds(View view, Rect clipBounds) {
+		ViewCompat.setClipBounds(view, clipBounds);
+	}
+
+	/**
+	 * This and the following methods forward to the SDK-specific IMPL chosen at class load,
+	 * except getLeftTopRightBottom, which reads the view's positions directly.
 	 */
 	public static float getTransitionAlpha(View view) {
 		return IMPL.getTransitionAlpha(view);
@@ -106,6 +125,22 @@
 	public static void setLeftTopRightBottom(View view, int left, int top, int right,
                                              int bottom) {
 		IMPL.setLeftTopRightBottom(view, left, top, right,bottom);
+	}
+
+	/**
+	 * Sets the left, top, right and bottom positions of the view from {@code bounds}.
+	 * The Rect is read at once and not kept, so callers may reuse it.
+	 */
+	public static void setLeftTopRightBottom(View view, Rect bounds) {
+		IMPL.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right,
+				bounds.bottom);
+	}
+
+	/**
+	 * Returns a new Rect holding the current left, top, right and bottom positions of the view.
+	 */
+	public static Rect getLeftTopRightBottom(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	public static void clearNonTransitionAlpha(View view) {
@@ -141,21 +176,61 @@
 				}
 			};
 
-	static {
-		// Builds a clip-bounds Property whose accessors go through ViewCompat.
-		new Property<View, Rect>(Rect.class,
-				"clipBounds") {
-			@Override
-			public Rect get(View view) {
-				// ViewCompat picks the platform call suited to the running API level.
-				return ViewCompat.getClipBounds(view);
-			}
-
-			@Override
-			public void set(View view, Rect clipBounds) {
-				ViewCompat.setClipBounds(view, clipBounds);
-			}
-		};
-	}
+	/**
+	 * A {@link Property} that wraps the
+	 * {@link #setClipBounds(View, Rect)}
+	 * / {@link #getClipBounds(View)} methods. Animate it with {@link #RECT_EVALUATOR}.
+	 */
+	public static final Property<View, Rect> CLIP_BOUNDS =
+			new Property<View, Rect>(Rect.class, "clipBounds") {
+				@Override
+				public Rect get(View view) {
+					return ViewUtils.getClipBounds(view);
+				}
+
+				// A null Rect removes the clipping.
+				@Override
+				public void set(View view, Rect clipBounds) {
+					ViewUtils.setClipBounds(view, clipBounds);
+				}
+			};
+
+	/**
+	 * A {@link Property} that wraps the
+	 * {@link #setLeftTopRightBottom(View, Rect)}
+	 * / {@link #getLeftTopRightBottom(View)} methods. Animate it with {@link #RECT_EVALUATOR}.
+	 */
+	public static final Property<View, Rect> BOUNDS =
+			new Property<View, Rect>(Rect.class, "bounds") {
+				@Override
+				public Rect get(View view) {
+					return ViewUtils.getLeftTopRightBottom(view);
+				}
+
+				// A null Rect throws NullPointerException when its fields are read.
+				@Override
+				public void set(View view, Rect bounds) {
+					ViewUtils.setLeftTopRightBottom(view, bounds);
+				}
+			};
+
+	/**
+	 * A {@link TypeEvaluator} for {@link #CLIP_BOUNDS} and {@link #BOUNDS} that interpolates
+	 * each edge separately and returns a new Rect on every call, so a setter may keep it.
+	 * Both start and end values must be non-null.
+	 */
+	public static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+		@Override
+		public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+			// The int cast truncates toward zero, so edges move by whole pixels.
+			int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
+			int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
+			int right = startValue.right
+					+ (int) ((endValue.right - startValue.right) * fraction);
+			int bottom = startValue.bottom
+					+ (int) ((endValue.bottom - startValue.bottom) * fraction);
+			return new Rect(left, top, right, bottom);
+		}
+	};
 
 }
